The bass boost strength is only written to the preferences when a finger is lifted off the seek bar. The bar can also be moved with the D-pad, a trackball, the keyboard or accessibility actions. Those changes update the label and the live effect but are never saved, so the strength quietly returns to its old value the next time the screen opens. The same loss happens when the user leaves the screen mid-drag. Every strength the user actually sets, however they set it, should be the one restored later.

The fragment keeps a checkbox, a seek bar, a percentage label, two stored preferences and the live effect in step. For strength, the work is split across the seek bar callbacks. onProgressChanged pushes the new value into BassBoostHelper.setStrength when the effect reports enabled and strength is supported, and it always refreshes the percentage label. onStopTrackingTouch is the only place that calls AppPreferences.setBassBoostStrength. onStartTrackingTouch is empty. The doc comment on onStopTrackingTouch and the header comment both state that only the value at release is saved.

That design assumes every change to the bar is a touch drag bracketed by start and stop tracking calls. It is not. An AbsSeekBar also reacts to the left and right keys when it has focus, which covers the D-pad, trackballs and hardware keyboards. It reacts to accessibility actions as well. Those paths change the progress with fromUser set to true, so onProgressChanged fires. They never call onStartTrackingTouch or onStopTrackingTouch. The user sees the label change and hears the stronger or weaker effect, but nothing is stored. When the fragment is next created, onCreateView reads AppPreferences.getBassBoostStrength and puts the bar back where it was before.

Suppose the stored strength is 500, so the label shows "50%". A key press moves the bar to, say, 550. Today onProgressChanged applies 550 to the effect if it is enabled and sets the label to "55%", but the preference stays at 500. On the next visit the bar opens at 500 and "50%". With the fix, the same key press also stores 550, and the next visit opens at 550 and "55%".

There is a second, smaller hole in the same area. If the user is in the middle of a drag when the screen goes away, onStopTrackingTouch may never arrive for that bar. This can happen on an incoming call, the home button or a configuration change. The effect already runs at the dragged value, but the stored value is the old one. That is the same symptom with a different cause, so it belongs in the same fix.

The obvious alternative is to save in onProgressChanged on every change. That is simple, but it gives up the deliberate choice the current comments describe, which is not writing a preference for every step of a drag. During a finger drag onProgressChanged can fire dozens of times, and each AppPreferences call is probably a SharedPreferences commit. I want to keep one write per drag and add writes only where no release will ever come.

So I track whether a touch drag is in progress with a boolean field. onStartTrackingTouch sets it. onStopTrackingTouch clears it and saves as before. In onProgressChanged I save right away when fromUser is true and no touch drag is in progress. That condition picks out exactly the key, trackball and accessibility changes. Drags still save once, at release. Programmatic changes, where fromUser is false, are not saved. The initial progress in onCreateView is set before the listener is attached, so it never reaches the callback in any case. A restored view state would also come in with fromUser false, and it carries a value that came from the preference or from the user anyway.

For the interrupted drag I override onPause. If the flag is still set, I clear it and store the current progress of the seek bar, taken from this fragment's own view. I look the bar up through getView() rather than getActivity(). The view is still there in onPause, but a null check costs nothing there. If the stop callback later arrives after all, it stores the same value again, which is harmless. Clearing the flag in onPause also means a stale true cannot make a later key press skip its save.

The flag has to start false for every new view. A fragment instance can outlive its view when it is retained or sits on the back stack, and a flag left true from a torn-down view would suppress key saves on the new one. Resetting it in onCreateView, right after inflating, makes each view start clean. onPause already clears it whenever it was set, so this is a small extra guarantee rather than the main mechanism.

I put the actual write behind a small private helper that calls AppPreferences.setBassBoostStrength with the activity. That gives the three call sites, release, key step and pause, one line each and one place that knows how the value is stored. The stored format does not change. It is still the raw progress value under the same preference, so existing saved strengths load exactly as before.

Nothing else about the effect changes. The condition for applying strength in onProgressChanged stays BassBoostHelper.isEnabled() together with isStrengthSupported(), and the label is updated as it is now. The checkbox path in onClick is untouched. It still resets the equalizer fragment's external equalizer, applies the strength only during playback and saves the enabled flag. enableBassBoost and disableBassBoost keep their public signatures. The equalizer fragment calls disableBassBoost on this fragment, and that call is unaffected. When strength is unsupported the bar is hidden and can receive neither touches nor keys, so the new paths never run there.

Two comments become false and need mending. The header sentence saying the strength is saved when the user lets go of the seek bar should also mention non-touch moves and an interrupted drag. The doc comment on onStopTrackingTouch, which says only the value at release is saved, should say that this holds for drags, and that other input saves on each step because no release follows it.

A test should pin down several cases. Dispatching a right key event to a focused, enabled seek bar changes the stored strength to the new progress. A full touch drag from 500 to 800 stores 800 once, at release, and not the intermediate values. Calling setProgress from code does not change the stored value. Starting a drag, moving the thumb and then pausing the fragment without a stop callback leaves the reached value stored. After that pause, a key press in a recreated view still saves, which shows the flag does not leak across views.

@@ -4,7 +4,8 @@
  * strength fill the controls on creation, and the seek bar and label are hidden when strength is
  * not supported. Checking the box resets the equalizer fragment's external equalizer and applies
  * the effect only while something is playing. The strength is saved when the user lets go of the
- * seek bar.
+ * seek bar after a drag, on every step made with keys, trackball or accessibility actions (which
+ * have no release), and when the screen is left while a drag is still in progress.
  */
 package com.lanbelix.musicplayer.fragment;
 
@@ -25,9 +26,17 @@
 
 public class EqualizerBassBoosterFragment extends SherlockFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drag of the
+	 * seek bar is in progress. Changes made outside a drag have no release to save them.
+	 */
+	private boolean trackingTouch = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutResources.equalizer_bassboost_frag, container, false);
+		// A new view has no drag in progress
+		trackingTouch = false;
 		
 		// Set checkbox
 		boolean enabled = AppPreferences.isBassBoostEnabled(getActivity());
@@ -119,6 +128,12 @@
 			BassBoostHelper.setStrength(progress);
 		}
 		
+		if(fromUser && !trackingTouch){
+			// Keys, trackball and accessibility actions move the bar without a touch, so
+			// onStopTrackingTouch never follows; save each of these steps right away.
+			saveStrength(progress);
+		}
+		
 		// Set value
 		TextView percentage = (TextView) getActivity().findViewById(ViewIds.bassBoostPercentage);
 		percentage.setText(formatPercentage(seekBar.getProgress()));
@@ -126,15 +141,37 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
 	}
 
 	/**
-	 * Only the value at release is saved, not each step along the way.
+	 * For a finger drag only the value at release is saved, not each step along the way.
+	 * Changes made without a touch are saved in onProgressChanged instead.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
 		// Save preference
-		AppPreferences.setBassBoostStrength(getActivity(), seekBar.getProgress());
+		saveStrength(seekBar.getProgress());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen may never reach onStopTrackingTouch; keep the
+		// value the user had reached.
+		if(trackingTouch){
+			trackingTouch = false;
+			View view = getView();
+			if(view != null){
+				SeekBar seekBar = (SeekBar) view.findViewById(ViewIds.bassBoostSeekBar);
+				saveStrength(seekBar.getProgress());
+			}
+		}
+	}
+
+	private void saveStrength(int progress){
+		AppPreferences.setBassBoostStrength(getActivity(), progress);
 	}
 
 }
